The music popup check only covers a popup that is dismissed before anything plays: it asserts that the popup's status image stays the same. A popup that never reacted to the player at all would pass just as well, so the check proves little. Please also cover a popup that is still open, whose status image should change when the song starts and again when it pauses, and a popup dismissed while the song is playing, which should stay as it was when the song pauses. No popup may carry over into the next test, and the existing checks must all remain.

The popup test builds a RoomMusicPlayerDialog over the music screen, shows it, dismisses it, and keeps a reference to the drawable in its image_status view. It then taps row 0, settles, checks that the player is in STATE_PLAY, and asserts with assertSame that the view still holds that drawable. The intent is clear: a dismissed popup has to stop listening to the player.

The trouble is that the assertion is purely negative. It says something did not happen, and nothing establishes that it would have happened had the popup stayed open. The header comment describes the popup coverage in the same one-sided way: a dismissed popup no longer changes. "No longer" carries an assumption that an open one does change, and that assumption goes unchecked.

Take a concrete case. Call the drawable at the time of closing D0. If the dialog lost its player subscription altogether, the image would be D0 before the tap and D0 after it, so assertSame(D0, D0) passes and the test is green while the popup is useless. With an open popup under the same fault, the new case compares D0 with D0 through assertNotSame and fails, which is what I want from it.

So the first thing to add is the positive counterpart: show the popup, leave it open, play the song, and require a different drawable. I carry it one step further and pause the song, requiring the drawable to change once more. Play and pause are probably separate notices inside the dialog, and a popup that handles only one of them would show the wrong button for the rest of the song.

The second gap is the moment of dismissal. The present test closes the popup before the player has done anything, so the popup has never received a notice when it goes away. A user more likely closes it while music is playing. I therefore add a case that opens the popup, plays the song, dismisses the popup, and then pauses. If the image holds D1 at dismissal and a leftover subscription swaps in D2 on pause, assertSame(D1, D2) fails. The present lines never reach that sequence.

I considered comparing the images by resource rather than by reference, so that the test could say which icon is shown. That would tie the test to particular drawables, and it would need care if the view starts out without one. The existing check already works by identity, and the mirrored claim is precisely that identity changes when the dialog touches the view. The limit is that a popup which reloads the same picture would also satisfy assertNotSame; I accept that, because the question here is whether the popup follows the player, not what its artwork looks like.

Another option was to fold the open phase into the existing test, by showing one popup, checking that it moves, closing it and checking that it stops. That would lose the case where the popup is closed before any playback, which deserves to stay separate. Three short tests also give a clearer failure: the name alone says whether the popup failed to follow, or failed to stop following.

Three tests repeating the same setup would be noisy, so I move the shared steps into small private helpers. One stores the song under LOCAK_MUSIC and opens the music screen, one taps row 0 and settles, one taps music_status to pause, and a pair shows and closes the popup. The deletion test begins with the very same stored list and screen, so it uses the first helper as well; the key, the one-element list and the way the screen is built are identical, and what it goes on to do with the row is left alone.

The play helper keeps the STATE_PLAY assertion that the closed-popup test makes today, still after settling. Every test that uses it therefore proves that the player really started before it looks at the image. Without that, a tap that silently did nothing would let the closed-popup test pass for the wrong reason, so I want the check inside the step instead of leaving each test to remember it.

The pause helper asserts STATE_PAUSE straight after the tap and only then settles. The state check guards the closed-mid-song test in the same way, since an unchanged image means nothing if the player never paused. Settling afterwards matters for both new tests: if the notice to the dialog arrives through the main looper, reading the drawable too early would miss it. The closed case would then pass falsely and the open case would fail falsely.

Leaving a popup open brings a cleanup duty that the present lines do not have, because the only popup so far is dismissed at once. The comment in stopMusic says that the player core is shared between tests, so a popup still subscribed at the end of one test could hear the player of the next. I keep the current popup in a field, and stopMusic closes it if it is still there. Doing this in the After method instead of on the last line of the test means it also happens when an assertion fails halfway.

The order inside stopMusic is deliberate: popup first, then the player. Stopping the player may itself send a notice, and there is no point in delivering it to a popup whose test is over. The closing helper sets the field back to null after dismissing, so a test that closes its own popup does not have it dismissed a second time during cleanup. I would rather not depend on how the dialog copes with a repeated dismiss.

One detail in the existing closed test needs care as it moves onto the helpers. The drawable is read after the popup is dismissed, not before, so anything the dialog does to its view while closing is not mistaken for following the player. I keep that order there, and use it in the mid-song test too. The status view itself can be looked up while the popup is showing, since the test only needs the reference to it.

What the tests should pin down in the end is a small table. Open and idle, then playing: the drawable differs. Open and playing, then paused: it differs again. Closed while idle, then playing: it is the same. Closed while playing, then paused: it is the same. The header comment has to say this as well, since it would otherwise describe only the dismissed half, and its closing sentence should mention that a popup left open is dismissed along with the player being stopped. I expect the dialog to satisfy the open cases already, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives the room music screens with the owner inside their own room. The tests pick a song found
  * on the device into the personal list, play it and pause it, delete it from the list, and check
- * that a dismissed player popup no longer changes when the player does. Each test starts with a
- * one-song media store: a file sized to 900,000 bytes in a temporary folder, listed through
- * MediaStoreOfThePhone. The shared player core is stopped after each test.
+ * that the player popup follows the player while it is open and no longer once it is dismissed.
+ * Each test starts with a one-song media store: a file sized to 900,000 bytes in a temporary
+ * folder, listed through MediaStoreOfThePhone. After each test a popup left open is dismissed and
+ * the shared player core is stopped.
  */
 package com.pelridor.selnerex.common.room.audio.activity;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
      * The file the media store lists and the tests play; inMyRoom sets it before each test.
      */
     private File song;
+    /**
+     * The player popup a test has open, or null; stopMusic closes one that is still there.
+     */
+    private RoomMusicPlayerDialog popup;
 
     @Before
     public void inMyRoom() throws Exception {
@@ -84,9 +90,57 @@
 
     @After
     public void stopMusic() {
+        // An open popup goes first, so it hears neither this stop nor the next test's player.
+        if (popup != null) {
+            closePopup();
+        }
         // The player core is shared, so stopping it keeps a playing song from carrying over into
         // the next test.
         CoreManager.getCore(IPlayerCore.class).stop();
+    }
+
+    /**
+     * Stores the song as the whole personal list under key LOCAK_MUSIC, skipping the picker
+     * screens, and opens the music screen on it.
+     */
+    private MusicActivity2 openMyListWithTheSong() {
+        Config.getInstance(RuntimeEnvironment.getApplication())
+                .saveListString("LOCAK_MUSIC", new ArrayList<>(Collections.singletonList(song.getAbsolutePath())));
+        return Robolectric.buildActivity(MusicActivity2.class).setup().get();
+    }
+
+    /**
+     * Taps the song in row 0 and lets the main looper deliver any player notices.
+     */
+    private void playTheSong(MusicActivity2 music) {
+        RecyclerView mine = music.findViewById(R.id.recycler_music);
+        RoomJobs.layout(mine);
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeBackend.settle();
+        assertEquals(IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore.class).getState());
+    }
+
+    /**
+     * Taps music_status while the song plays and lets the main looper deliver any player notices.
+     */
+    private void pauseTheSong(MusicActivity2 music) {
+        music.findViewById(R.id.music_status).performClick();
+        assertEquals(IPlayerCore.STATE_PAUSE, CoreManager.getCore(IPlayerCore.class).getState());
+        HomeBackend.settle();
+    }
+
+    /**
+     * Opens the player popup over the music screen and returns its status image.
+     */
+    private ImageView showPopup(MusicActivity2 music) {
+        popup = new RoomMusicPlayerDialog(music, new LinearLayout(music));
+        popup.showAsDropDown(music.findViewById(R.id.line_back));
+        return popup.getContentView().findViewById(R.id.image_status);
+    }
+
+    private void closePopup() {
+        popup.dismiss();
+        popup = null;
     }
 
     @Test
@@ -129,11 +183,7 @@
 
     @Test
     public void removeASongFromMyList() {
-        // Seeds the stored list under key LOCAK_MUSIC with the song's path directly, skipping the
-        // picker screens.
-        Config.getInstance(RuntimeEnvironment.getApplication())
-                .saveListString("LOCAK_MUSIC", new ArrayList<>(Collections.singletonList(song.getAbsolutePath())));
-        MusicActivity2 music = Robolectric.buildActivity(MusicActivity2.class).setup().get();
+        MusicActivity2 music = openMyListWithTheSong();
         RecyclerView mine = music.findViewById(R.id.recycler_music);
         RoomJobs.layout(mine);
         // line_delet in row 0 removes the only song.
@@ -150,25 +200,44 @@
 
     @Test
     public void aClosedMusicPopupNoLongerFollowsThePlayer() {
-        Config.getInstance(RuntimeEnvironment.getApplication())
-                .saveListString("LOCAK_MUSIC", new ArrayList<>(Collections.singletonList(song.getAbsolutePath())));
-        MusicActivity2 music = Robolectric.buildActivity(MusicActivity2.class).setup().get();
+        MusicActivity2 music = openMyListWithTheSong();
         // The popup is shown and dismissed before anything plays, so its status image still holds
         // the drawable it had when closed.
-        RoomMusicPlayerDialog popup = new RoomMusicPlayerDialog(music, new LinearLayout(music));
-        popup.showAsDropDown(music.findViewById(R.id.line_back));
-        popup.dismiss();
-        ImageView status = popup.getContentView().findViewById(R.id.image_status);
+        ImageView status = showPopup(music);
+        closePopup();
         // The drawable reference is kept so it can be compared by identity once playback starts.
         Object shown = status.getDrawable();
 
-        RecyclerView mine = music.findViewById(R.id.recycler_music);
-        RoomJobs.layout(mine);
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets playback start and the main looper deliver any player notices before the checks.
-        HomeBackend.settle();
-        assertEquals(IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore.class).getState());
+        playTheSong(music);
         // the closed popup's play button is left as it was
         assertSame(shown, status.getDrawable());
     }
+
+    @Test
+    public void anOpenMusicPopupFollowsThePlayer() {
+        MusicActivity2 music = openMyListWithTheSong();
+        ImageView status = showPopup(music);
+        Object idle = status.getDrawable();
+
+        // The open popup takes a new drawable when the song starts, and another when it pauses.
+        playTheSong(music);
+        Object playing = status.getDrawable();
+        assertNotSame(idle, playing);
+
+        pauseTheSong(music);
+        assertNotSame(playing, status.getDrawable());
+    }
+
+    @Test
+    public void aMusicPopupClosedMidSongStaysAsItWas() {
+        MusicActivity2 music = openMyListWithTheSong();
+        ImageView status = showPopup(music);
+        playTheSong(music);
+        // This popup was open when the song started; closing it has to end that.
+        closePopup();
+        Object shown = status.getDrawable();
+
+        pauseTheSong(music);
+        assertSame(shown, status.getDrawable());
+    }
 }
